When an update check finds a new version, the details and the download action exist only in the dialog. Once the user postpones, or confirms but never finishes installing, the card shows just a green line with the version name, and the dialog opens again only after another check succeeds.

A found update should stay usable from the card itself. The card should show the version, a short look at the update log, the file size when known and whether the update is forced. From there the user should be able to reopen the full details or start the download through the existing `onUpdateClick` callback.

The card keeps two pieces of state that matter here. `checkResult` holds the last result of a check, and `showUpdateDialog` decides whether the dialog is on screen. The comment on `showUpdateDialog` says that it is set only when a check returns `UpdateAvailable`, and that the dialog buttons and `onDismissRequest` clear it. So the flag has one way to become true and several ways to become false.

That asymmetry is the cause of the problem. When the dialog closes, `checkResult` still holds the `UpdateAvailable` value with the version name, log, size and download URL. The only thing drawn from it on the card is a `Row` with an icon and one `Text` reading 发现新版本 and the version name. Nothing in that `Row` is clickable, so the card has the data for an update but offers no way to act on it.

Take a result whose `versionName` is "1.14", whose `fileSize` is null and whose `forceUpdate` is false. The user taps 稍后更新 and the dialog goes away. Today the card then shows "发现新版本: v1.14" in green and nothing else. With the new code the same result shows that line inside a tinted panel, then a preview of the log if there is one, then 查看详情 and 立即更新 side by side. No size line appears, because `fileSize` is null.

The forced case is more awkward. The confirm handler clears `showUpdateDialog` before it calls `onUpdateClick` with `downloadUrl`, so the dialog closes even when `forceUpdate` is true. If the user then abandons the download, the status line says only that a version exists and does not say that it is mandatory. For "1.14" with `forceUpdate` true, the panel now adds 此版本为强制更新 in the error colour, and both actions remain available.

I considered leaving the dialog open after confirmation. That would help the forced case a little, but it would do nothing for a user who chose to postpone, and it would leave a modal on top of whatever `onUpdateClick` starts. The confirm behaviour is reasonable as it stands, so I leave it alone and give the card its own actions.

Another option is to make the existing green `Row` clickable so that it reopens the dialog. That is smaller, but nothing about a line of small green text suggests that it can be tapped, and a forced update would still look optional. Explicit buttons with captions are clearer, and they also allow the download to start without going through the dialog a second time.

The status area is already a `when` over `result`, and the `UpdateAvailable` branch is the natural place for this. I move its content into a private composable, `UpdateAvailablePanel`, because the card function is long already and the panel has several optional parts. The branch itself only connects two lambdas: one sets `showUpdateDialog` to true, and the other passes `result.versionInfo.downloadUrl` to `onUpdateClick`. The `NoUpdate` branch and the branches after it keep what they render.

The panel takes the whole `VersionCheckResult.UpdateAvailable` value rather than the `versionInfo` inside it. That type is already named in this `when`, so I need no assumption about how the version info class is declared or where it lives. It also means that the panel cannot be called with a `NoUpdate` or `Error` result by mistake.

Reopening needs no new state. `checkResult` is not cleared when the dialog closes, so setting the flag again is enough to bring back the same content. A second boolean or a stored copy of the version info would only create values that could drift apart. The panel also follows the existing lifecycle: the comment above `checkResult` says that the status disappears while a check is running, and since the panel is drawn from that same value, its buttons cannot act on an outdated result during a new check.

The log needs some care, because it can be long and the panel sits inside a card. I show at most two lines with an ellipsis and leave the full text to the dialog. The preview trims the log first, since a leading line break would otherwise use up one of the two lines. If the log is blank, the preview and its spacer are both left out, so the panel has no empty gap. The dialog keeps showing `updateLog` as it does now.

The size line would otherwise exist twice with the same text, style and colour. I pull it out into a small `FileSizeText` composable and use it in the dialog and in the panel, so the wording cannot diverge. In the dialog it sits in the same `let` after the same 4dp spacer and receives the same `fileSize`, so the output there stays the same. It still goes through `formatFileSize`, so the panel and the dialog print the same text for the same byte count.

Callers keep the same signature: `modifier` and `onUpdateClick` are unchanged, and the callback still receives the download URL. What a caller may notice is that `onUpdateClick` can now fire from the card while no dialog is open, and that it can fire repeatedly for one check result if the user taps 立即更新 again. A retry after an abandoned download is the purpose of the change, so I do not block it. A caller that starts a download directly probably has to tolerate repeated calls, and that is worth checking at the call site.

Several comments describe the old arrangement and would become wrong. The file header says that the dialog opens only after a check returns `UpdateAvailable`, the comment on `showUpdateDialog` says the same about the flag, and the one in the confirm button promises that a status line remains. The comment above the `when` says that all three result types get a status line. Each of them has to describe the panel and the second way to open the dialog. Two imports are needed as well, `Arrangement` for aligning the actions to the end and `TextOverflow` for the ellipsis.

A UI test should start from an `UpdateAvailable` result, postpone it, tap 查看详情 and expect the dialog again, then tap 立即更新 on the card and expect `onUpdateClick` to receive exactly `downloadUrl`. It should also pin down the optional parts: no size line for a null `fileSize`, no preview for a blank log, and the forced notice only when `forceUpdate` is true. While the dialog is open, 立即更新 exists both in it and in the panel, so such a test has to select the right node. Feeding a chosen result into the card probably requires some control over the version service, which still has to be checked.

@@ -2,13 +2,16 @@
  * A Compose card that shows a fixed current-version label and a button that starts an update check
  * through VersionCheckService, on a coroutine scope tied to this composition. Three remembered
  * state values drive the UI. isChecking disables the button and swaps its content for a spinner.
- * checkResult picks the status line under the button and feeds the dialog. showUpdateDialog opens
- * a dialog only after a check returns UpdateAvailable. Confirming the dialog hands the download
- * URL to onUpdateClick, and formatFileSize turns the optional byte count into B, KB or MB text.
+ * checkResult picks the status under the button and feeds the dialog. showUpdateDialog opens a
+ * dialog when a check returns UpdateAvailable, and again when the user asks for the details from
+ * UpdateAvailablePanel, which stays on the card after the dialog is closed. Both the dialog and
+ * the panel hand the download URL to onUpdateClick, and formatFileSize turns the optional byte
+ * count into B, KB or MB text.
  */
 package com.example.mydaba.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mydaba.supabase.VersionCheckService
@@ -79,9 +83,9 @@
     // disappears while checking. Otherwise it holds the last result. remember keeps it across
     // recompositions but not after the card leaves composition.
     var checkResult by remember { mutableStateOf<VersionCheckResult?>(null) }
-    // This is set only when a check returns UpdateAvailable. The dialog buttons and
-    // onDismissRequest clear it, and the dialog also needs checkResult to still be
-    // UpdateAvailable.
+    // This is set when a check returns UpdateAvailable, and again when the user taps the details
+    // button of the update panel. The dialog buttons and onDismissRequest clear it, and the
+    // dialog also needs checkResult to still be UpdateAvailable.
     var showUpdateDialog by remember { mutableStateOf(false) }
     
     // This scope is bound to this composable, so a check still running when the card leaves
@@ -191,24 +195,16 @@
             checkResult?.let { result ->
                 Spacer(modifier = Modifier.height(12.dp))
                 
-                // The three named result types each get a status line. The else branch covers any
-                // other VersionCheckResult subtype and renders nothing beneath the spacer.
+                // UpdateAvailable gets a panel with its own actions, while NoUpdate and Error each
+                // get a status line. The else branch covers any other VersionCheckResult subtype
+                // and renders nothing beneath the spacer.
                 when (result) {
                     is VersionCheckResult.UpdateAvailable -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                Icons.Default.SystemUpdate,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = success
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                "发现新版本: v${result.versionInfo.versionName}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = success
-                            )
-                        }
+                        UpdateAvailablePanel(
+                            update = result,
+                            onShowDetails = { showUpdateDialog = true },
+                            onUpdateClick = { onUpdateClick(result.versionInfo.downloadUrl) }
+                        )
                     }
                     is VersionCheckResult.NoUpdate -> {
                         Text(
@@ -261,11 +257,7 @@
                     // leaves no gap, because the spacer sits inside the let.
                     versionInfo.fileSize?.let { fileSize ->
                         Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            "文件大小: ${formatFileSize(fileSize)}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = textSecondary
-                        )
+                        FileSizeText(fileSize)
                     }
                     // The red warning makes the forced state visible, since the dialog otherwise
                     // looks the same apart from the disabled dismiss button.
@@ -289,7 +281,7 @@
                 ) {
                     // Tapping clears showUpdateDialog before calling onUpdateClick with
                     // downloadUrl, so the dialog closes even for a forced update. checkResult is
-                    // kept, so the "new version found" status line remains under the button.
+                    // kept, so the update panel remains under the button and can reopen the dialog.
                     Text("立即更新", color = Color.White)
                 }
             },
@@ -305,6 +297,101 @@
             }
         )
     }
+}
+
+/**
+ * 新版本提示面板
+ * 对话框关闭后，仍可在卡片上查看详情或直接更新
+ * 
+ * @param update 检查到的新版本结果
+ * @param onShowDetails 点击查看详情的回调
+ * @param onUpdateClick 点击立即更新的回调
+ */
+@Composable
+private fun UpdateAvailablePanel(
+    update: VersionCheckResult.UpdateAvailable,
+    onShowDetails: () -> Unit,
+    onUpdateClick: () -> Unit
+) {
+    val versionInfo = update.versionInfo
+    
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(success.copy(alpha = 0.1f))
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                Icons.Default.SystemUpdate,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = success
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "发现新版本: v${versionInfo.versionName}",
+                style = MaterialTheme.typography.bodySmall,
+                color = success
+            )
+        }
+        // Only a short preview is shown here, the dialog has the full log. Trimming keeps a
+        // leading line break from using up one of the two lines.
+        if (versionInfo.updateLog.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                versionInfo.updateLog.trim(),
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        versionInfo.fileSize?.let { fileSize ->
+            Spacer(Modifier.height(4.dp))
+            FileSizeText(fileSize)
+        }
+        // Confirming closes the dialog even for a forced update, so the panel repeats the notice.
+        if (versionInfo.forceUpdate) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "此版本为强制更新",
+                style = MaterialTheme.typography.bodySmall,
+                color = error
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onShowDetails) {
+                Text("查看详情", color = primary)
+            }
+            Spacer(Modifier.width(8.dp))
+            Button(
+                onClick = onUpdateClick,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primary)
+            ) {
+                Text("立即更新", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * 文件大小文本，对话框和提示面板共用
+ */
+@Composable
+private fun FileSizeText(fileSize: Long) {
+    Text(
+        "文件大小: ${formatFileSize(fileSize)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = textSecondary
+    )
 }
 
 /**
